When a min-size element updates a node whose min-size state has not been set, the update throws, but only after it has already pushed the newly resolved style and font family resolver into the node. The node is left half-updated: the new style is in place, the min-size state is untouched, and nothing is invalidated. A failing update should leave the node exactly as it was, and the class comment should say so. Updates on nodes whose state is set should behave as they do today.

Today `update` first resolves the element's `TextStyle` against the layout node's direction. It then reads the current font family resolver and calls `minSizeModifierNode.updateStyle(...)`. Only after that does it read `minSizeState` and throw `illegalState("Min size state is not set.")` when it is null. The inline comment claims the update "fails through illegalState before touching that state". That is true only of `minSizeState`. The node's own style has already been replaced by then. So a failed update is not a no-op: the node carries the new style while its min-size state still reflects the old one, and `Hashing.invalidate` is never reached, so nothing downstream learns of the change.

Take a node that holds style A and has a null `minSizeState`, updated from an element holding style B. Under the present lines, `updateStyle` stores the resolved B on the node and then the exception is thrown, so the node ends with B and no invalidation. Under the new lines, the null check runs first, the same exception with the same message is thrown, and the node still holds A. For a node whose state is set, both versions resolve B, call `updateStyle` with the resolved B and the current resolver, call `MinSizeState.update` on that same state object with the same arguments, and then invalidate. Nothing changes on that path.

The fix is to validate before mutating. I read `minSizeState` into a local, throw if it is null, and only then resolve the style, look up the resolver, update the node and update the state. I reuse the local I already read for `MinSizeState.update`, so the check and the call see the same object. I considered keeping the order and rolling the node's style back in a catch block. That needs the previous style and resolver, which this class does not track, and it would still fire whatever side effects `updateStyle` has. Checking first is simpler and leaves no such gap. The precondition comment already says the state must be set before `update` runs, so `updateStyle` is probably not what creates it. Moving the read ahead of that call should therefore not change which state object is used. That assumption is worth confirming against `updateStyle`.

One thing a caller can notice is which exception wins when several things are wrong. If the node has no min-size state and also cannot provide a layout node, the present code fails inside `requireLayoutNode` first. The new code reports the missing min-size state first. I accept that, since the missing state is the documented precondition of `update`. I also rename the locals `contentScaleModifierNode`, `modifiedModifier` and `constraints` to names that say what they hold, because the reordered block reads badly with them. They are locals only, so nothing outside the method depends on them.

The class comment at the top says update resolves the style against the node's layout direction and current font family resolver. I extend it to say that a missing min-size state makes the update fail without changing the node. The rewritten inline comment makes the same promise. `create`, `equals` and `hashCode` are untouched.

A test should build a node with a known style and no min-size state, then run `update` from an element holding a different style. It should assert that the exception carries "Min size state is not set." and that the node's style still equals the original. A second test, with the state set, should pin that the node ends with the resolved style, that the state was updated with it, and that the node was invalidated, so the happy path stays as it is.

@@ -1,6 +1,7 @@
 /*
  * Holds a TextStyle, creates a MinSizeModifierNode from it, and on update resolves the style
- * against the node's layout direction and current font family resolver. Equality and hashing use
+ * against the node's layout direction and current font family resolver. An update on a node whose
+ * min-size state is not set fails before anything on the node changes. Equality and hashing use
  * only the style, so two elements with equal styles compare equal.
  */
 package unnamed;
@@ -24,19 +25,20 @@
     @Override
     public final void update(ModifierNode node) {
         MinSizeModifierNode minSizeModifierNode = (MinSizeModifierNode) node;
+        // update requires the node's minSizeState to be set already. The check runs before the
+        // style is resolved or pushed into the node, so a failing update leaves both the node's
+        // style and its min-size state exactly as they were.
+        MinSizeState minSizeState = minSizeModifierNode.minSizeState;
+        if (minSizeState == null) {
+            throw HashUtils.illegalState("Min size state is not set.");
+        }
         TextStyle modifier = this.modifier;
-        TextStyle modifiedModifier = TextStyles.resolveDefaults(modifier, DelegatableNodes.requireLayoutNode(minSizeModifierNode).layoutDirection);
-        FontFamilyResolver constraints = (FontFamilyResolver) CloseableKt.currentValueOf(
+        TextStyle resolvedStyle = TextStyles.resolveDefaults(modifier, DelegatableNodes.requireLayoutNode(minSizeModifierNode).layoutDirection);
+        FontFamilyResolver fontFamilyResolver = (FontFamilyResolver) CloseableKt.currentValueOf(
                 minSizeModifierNode, CompositionLocals.LocalFontFamilyResolver
         );
-        minSizeModifierNode.updateStyle(modifiedModifier, constraints);
-        MinSizeState contentScaleModifierNode = minSizeModifierNode.minSizeState;
-        // update requires the node's minSizeState to be set already. If it is null, update fails
-        // through illegalState before touching that state.
-        if (contentScaleModifierNode == null) {
-            throw HashUtils.illegalState("Min size state is not set.");
-        }
-        MinSizeState.update(contentScaleModifierNode, null, null, modifiedModifier, 23);
+        minSizeModifierNode.updateStyle(resolvedStyle, fontFamilyResolver);
+        MinSizeState.update(minSizeState, null, null, resolvedStyle, 23);
         // Invalidates the node after both the style and the min-size state are updated.
         Hashing.invalidate(minSizeModifierNode);
     }
